In the trade screen, the record of which of my items are on offer drifts away from what the server has agreed to. An item the server refuses still counts as offered, so the add-item pack probably hides it for the rest of the trade. Reset forgets every item at once, even if a removal then fails, misses items whose add request is still unanswered, and repeats its requests when tapped again. The record should follow the server's answers: refused or unsent items become available again, and reset items only once removed. Messages and the wire format stay as they are.

The screen keeps one list of the local player's own offered items, outVec, and that list is written at the wrong moments. The pack's confirm handler sends a 100 request with the prop's code and then adds the prop to outVec straight away. Nothing that happens afterwards corrects that guess: the add reply touches only the plates and the message box, and so does the remove reply.

The guess matters because outVec is handed to the next MiniPack. I infer that the pack uses it to leave out what is already on the table; that is probably the only reason to pass it. An item that sits in outVec without being on the plate is therefore an item the player can neither trade nor pick again until a Reset with something else on the plate empties outVec.

Take a prop with code 41 that the server refuses with status 2. Under the present lines the player reads "该物品不能交易", the own plate stays empty, and outVec still holds the prop. Reset does not help either, because everything after its sound, including the call that empties outVec, sits behind a check that the plate has options. With an empty plate it only plays that sound, so the prop stays recorded. Under the new lines the refusal releases the prop from outVec before the message is shown, and the next pack starts from a correct list.

Reset has the opposite fault. It sends one 105 per block on the own plate and then empties outVec without waiting. If a removal comes back with a non-zero status, the block is still on the plate while outVec says nothing is offered, so the pack can put forward an item that is already there. A second tap before the replies arrive also sends the same codes again, and the second round probably earns the "出错啦！ >_<" message for no good reason.

There is a timing hole between the two as well. Suppose 41 is accepted and on the plate, and 57 has been requested but not yet answered. Reset today sends 105 for 41 only and clears outVec. Then 57 is accepted and appears on the plate, although the player has just asked for everything back, and outVec no longer knows about it.

All of these have one cause: an own item has a small life cycle, and the class stores only membership. An item is waiting for an answer, or accepted, or being withdrawn, and each reply moves it along. So I give each item an Offer entry that holds the prop, its code and whether it is waiting, and let an OfferList be the only code that changes outVec. The reply handlers and the buttons then just report events to it.

I keep outVec itself rather than building a fresh list for the pack. It remains the same Vector object for the life of the screen, so a MiniPack that holds on to the reference goes on seeing the live contents. The OfferList adds to it and takes from it in the same synchronized methods that maintain its own entries, which keeps the two in step.

A smaller remedy would be to move the outVec.addElement call into the add reply. That fixes the refusal but opens a gap in which a requested item is not recorded at all, so a quick player could request it twice. Recording at request time and releasing on refusal closes both. I also record before sending, so that a reply can never arrive ahead of its entry, and release the item if the send throws; today a failed send is printed and the prop is recorded regardless.

Matching replies to entries needs care, because the refusal branch reads nothing but a status byte. I match refusals to the oldest waiting entry, which relies on the server answering in the order it is asked. That is probably true of a single connection, but it is an assumption and belongs in a comment. An acceptance does carry a prop, so there I look for a waiting entry with the same code first and fall back to the oldest. Failed removals likewise belong to the oldest unanswered 105, so those are kept in the order they are sent.

For an item still in flight at Reset, I could send 105 at once with the pack's code. If the add is then refused, though, the removal fails too and the player gets an extra error message. Instead the entry is marked as recalled, and the 105 goes out when the acceptance arrives. In the example above, 41 gets its 105 immediately, 57 gets one upon acceptance, and both stay in outVec until their removal replies come. The block for 57 shows briefly on the plate, which is honest, since the server does hold it at that moment.

Statuses outside 0 to 4 in the add reply are ignored today. They are not an acceptance, and leaving the entry waiting would shift every later refusal onto the wrong item. I release the item there too and still show no message. The comment above the switch has to say so, and the class comment needs to mention the new record next to outVec.

Threads are the remaining concern. The class comment already says these fields are shared by touch and reply code, and whether both run on one thread still has to be checked. I guard the bookkeeping with synchronized methods but make the network calls outside them, so that no lock of mine is held while sendData runs. A reply that never comes leaves its item held, even through a later Reset, which today empties outVec whenever the plate has blocks; I accept that.

The requests on the wire keep their form: message 100 or 105 with one four-byte code. What changes is only when a 105 is sent and how often. The screen is opened elsewhere with new SwitchScreen(npc), and the constructor keeps that signature. Reset now works from the entries and not from the plate's blocks, so an acceptance that matches nothing waiting still gets an entry; otherwise Reset would lose sight of a block it covers today. PropBlock then has no use left here, and its import goes.

A test should feed replies to the handlers and look at outVec and the 105 messages sent. The cases worth pinning are: a refusal with status 2 empties outVec; two requests with the first refused leave only the second; two quick Resets send one 105 per item; a non-zero removal status keeps the item and lets a later Reset ask again; and a Reset during an unanswered add sends its 105 only after the acceptance, or never if the add is refused.

@@ -4,8 +4,9 @@
  * 102, 103, 104, 105 and 106; end() removes those same six keys and sends 103. User actions only
  * send requests: adding an item, resetting, entering gold, confirming and finishing. The matching
  * replies then update the own or other plate by comparing the sender key with MapManage.role.key.
- * The fields c, m, outVec and btn are shared between the painting, touch and reply code, and a
- * null c means the gold calculator is closed.
+ * The offers list follows each own item from its request to the server's answer and is the only
+ * code that changes outVec. The fields c, m, outVec, offers and btn are shared between the
+ * painting, touch and reply code, and a null c means the gold calculator is closed.
  */
 package HD.screen.newtype;
 
@@ -19,7 +20,6 @@
 import HD.screen.component.MiniPack;
 import HD.screen.component.bottombtn.BottomArea;
 import HD.screen.component.bottombtn.FunctionBar;
-import HD.screen.component.propcomponent.PropBlock;
 import HD.screen.connect.MiniPackEventConnect;
 import HD.screen.iteminfo.ItemInfoScreenData;
 import HD.screen.iteminfo.connect.TradingItemInfo;
@@ -101,6 +101,10 @@
      * 自己移入的物品
      */
     private Vector outVec;
+    /**
+     * 自己物品的请求记录
+     */
+    private OfferList offers;
 
     /**
      * Every reply handler registered below is removed by key in end(), so the two key lists have
@@ -135,6 +139,7 @@
         btn = new ConfirmButton();
         // 自己拿出来的东西
         outVec = new Vector();
+        offers = new OfferList();
         // 注册网络回复
         GameManage.net.addReply(new AddItemReply());
         GameManage.net.addReply(new RemoveItemReply());
@@ -450,6 +455,7 @@
                 // to remove() on the matching plate.
                 if (sta != 0) {
                     // 移除失败
+                    offers.keep();
                     MessageBox.getInstance().sendMessage("出错啦！ >_<");
                 } else {
                     // 移除者key
@@ -459,6 +465,7 @@
                     if (key == MapManage.role.key) {
                         // 移除自己的
                         own.remove(code);
+                        offers.withdrawn(code);
                     } else {
                         // 移除对方的
                         other.remove(code);
@@ -486,8 +493,8 @@
                 GameDataInputStream gdis = new GameDataInputStream(bais);
                 byte sta = gdis.readByte();
                 // Status 0 carries the adder's key followed by a full prop record; statuses 1 to 4
-                // all mean the item cannot be traded, and any other status is ignored without a
-                // message.
+                // all mean the item cannot be traded, and any other status releases the item
+                // without a message.
                 switch (sta) {
                     case 0:// 成功
                         // 添加者key
@@ -497,6 +504,7 @@
                         if (key == MapManage.role.key) {
                             // 自己添加的
                             own.add(prop);
+                            offers.accept(prop);
                         } else {
                             // 对方添加的
                             other.add(prop);
@@ -506,7 +514,12 @@
                     case 2:
                     case 3:
                     case 4:
+                        offers.refuse();
                         MessageBox.getInstance().sendMessage("该物品不能交易");
+                        break;
+                    default:
+                        // An unknown status is no acceptance either, so the item is not kept.
+                        offers.refuse();
                         break;
                 }
                 gdis.close();
@@ -581,6 +594,196 @@
     }
 
     /**
+     * 自己的一件交易物品
+     */
+    private class Offer {
+        // 背包里的物品
+        private Prop prop;
+        // 物品ID
+        private int code;
+        // 是否在等待添加回复
+        private boolean waiting;
+        // 等待期间是否按了还原
+        private boolean recalled;
+
+        public Offer(Prop prop) {
+            this.prop = prop;
+            code = prop.getCode();
+            waiting = true;
+        }
+    }
+
+    /**
+     * 自己物品的请求记录
+     *
+     * A refused request is answered with a status only, so refusals are matched to requests in
+     * the order they were sent. The bookkeeping methods are synchronized, and the network is only
+     * used outside of them.
+     */
+    private class OfferList {
+        // 所有还没移除的物品
+        private Vector all = new Vector();
+        // 已请求移除、还没回复的物品
+        private Vector asked = new Vector();
+
+        /**
+         * 请求添加
+         */
+        public void request(Prop prop) {
+            Offer offer = new Offer(prop);
+            // The item is recorded before the request is sent, so the reply always finds it.
+            hold(offer);
+            if (!send((byte) 100, offer.code)) {
+                release(offer);
+            }
+        }
+
+        /**
+         * 添加成功
+         */
+        public void accept(Prop prop) {
+            Offer offer = settle(prop);
+            // A reset that came while the item was waiting is carried out now.
+            if (offer.recalled) {
+                withdraw(offer);
+            }
+        }
+
+        /**
+         * 添加失败
+         */
+        public synchronized void refuse() {
+            Offer offer = oldestWaiting();
+            if (offer != null) {
+                release(offer);
+            }
+        }
+
+        /**
+         * 请求移除全部
+         */
+        public void withdrawAll() {
+            Vector ready = recall();
+            for (int i = 0; i < ready.size(); i++) {
+                withdraw((Offer) ready.elementAt(i));
+            }
+        }
+
+        /**
+         * 移除成功
+         */
+        public synchronized void withdrawn(int code) {
+            Offer offer = find(code, false);
+            if (offer != null) {
+                asked.removeElement(offer);
+                release(offer);
+            }
+        }
+
+        /**
+         * 移除失败,物品留在交易栏
+         */
+        public synchronized void keep() {
+            if (!asked.isEmpty()) {
+                asked.removeElementAt(0);
+            }
+        }
+
+        private synchronized void hold(Offer offer) {
+            all.addElement(offer);
+            outVec.addElement(offer.prop);
+        }
+
+        private synchronized void release(Offer offer) {
+            if (all.removeElement(offer)) {
+                outVec.removeElement(offer.prop);
+            }
+        }
+
+        private synchronized Offer settle(Prop prop) {
+            Offer offer = find(prop.getCode(), true);
+            if (offer == null) {
+                offer = oldestWaiting();
+            }
+            if (offer == null) {
+                // Nothing was waiting, but the item is on the plate, so a reset must know it.
+                offer = new Offer(prop);
+                hold(offer);
+            }
+            offer.waiting = false;
+            // Removal works with the code of the item on the plate.
+            offer.code = prop.getCode();
+            if (offer.recalled) {
+                asked.addElement(offer);
+            }
+            return offer;
+        }
+
+        /**
+         * Marks the waiting items and returns the accepted ones that have no removal under way.
+         */
+        private synchronized Vector recall() {
+            Vector ready = new Vector();
+            for (int i = 0; i < all.size(); i++) {
+                Offer offer = (Offer) all.elementAt(i);
+                if (offer.waiting) {
+                    offer.recalled = true;
+                } else if (!asked.contains(offer)) {
+                    asked.addElement(offer);
+                    ready.addElement(offer);
+                }
+            }
+            return ready;
+        }
+
+        private void withdraw(Offer offer) {
+            // Without a request there is no reply, so the item can be asked for again.
+            if (!send((byte) 105, offer.code)) {
+                asked.removeElement(offer);
+            }
+        }
+
+        private Offer find(int code, boolean waiting) {
+            for (int i = 0; i < all.size(); i++) {
+                Offer offer = (Offer) all.elementAt(i);
+                if (offer.waiting == waiting && offer.code == code) {
+                    return offer;
+                }
+            }
+            return null;
+        }
+
+        private Offer oldestWaiting() {
+            for (int i = 0; i < all.size(); i++) {
+                Offer offer = (Offer) all.elementAt(i);
+                if (offer.waiting) {
+                    return offer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 发送物品ID,返回是否已发出
+         */
+        private boolean send(byte type, int code) {
+            try {
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                GameDataOutputStream gdos = new GameDataOutputStream(baos);
+                gdos.writeInt(code);
+                byte[] data = baos.toByteArray();
+                baos.close();
+                gdos.close();
+                GameManage.net.sendData(type, data);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+    }
+
+    /**
      * A Calculator that shows the money icon and sends the entered amount as a gold offer.
      */
     private class SwitchCalculator extends Calculator {
@@ -625,29 +828,11 @@
         @Override
         public void action() {
             OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
-            // One 105 request is sent for each block currently in the own plate, each carrying
-            // that prop's code. For example, three offered items produce three messages, and the
-            // blocks disappear only as RemoveItemReply arrives.
-            Vector vec = own.getOptions();
-            if (!vec.isEmpty()) {
-                for (int i = 0; i < vec.size(); i++) {
-                    int code = ((PropBlock) vec.elementAt(i)).getProp().getCode();
-                    try {
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        GameDataOutputStream gdos = new GameDataOutputStream(baos);
-                        gdos.writeInt(code);
-                        byte[] data = baos.toByteArray();
-                        baos.close();
-                        gdos.close();
-                        GameManage.net.sendData((byte) 105, data);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // outVec is emptied at once, without waiting for the removal replies, and it is
-                // the list handed to the next MiniPack.
-                outVec.removeAllElements();
-            }
+            // One 105 request is sent for each accepted item that has none under way, and items
+            // still waiting for their add reply follow once they are accepted. The blocks and the
+            // entries in outVec, the list handed to the next MiniPack, disappear only as
+            // RemoveItemReply arrives.
+            offers.withdrawAll();
         }
     }
 
@@ -680,20 +865,9 @@
                 if (prop.isBinging()) {
                     MessageBox.getInstance().sendMessage("不能交易绑定的物品");
                 } else {
-                    try {
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        GameDataOutputStream gdos = new GameDataOutputStream(baos);
-                        gdos.writeInt(prop.getCode());
-                        byte[] data = baos.toByteArray();
-                        baos.close();
-                        gdos.close();
-                        GameManage.net.sendData((byte) 100, data);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The prop is recorded in outVec straight after the request is sent, before
-                    // AddItemReply reports whether the server accepted it.
-                    outVec.addElement(prop);
+                    // The prop is held in outVec from here on, and released again if the request
+                    // cannot be sent or AddItemReply reports a refusal.
+                    offers.request(prop);
                 }
             }
 
